Registering a bracelet depends on a single read. If that read fails once, the user goes back to the scanning phase with an error, and if it never answers, the registration waits without end. Code that starts a registration should be able to choose how often the bracelet is read, how long each read may take, and the pause between reads. A read that runs out of time should be reported like any other unexpected failure. An authorization failure must not be repeated, and meaningless settings should be rejected. Callers that choose nothing must keep today's behaviour.

The registration branch gets its WristbandInfo from one expression: a withContext call on Dispatchers.IO that runs a ScannerTask for the chosen FoundBracelet. There is no loop and no time limit around it. Everything that follows, starting with the SecureStore lookup of found.serial, depends on that one call returning. So the outcome of the whole registration is decided by a single exchange with a wireless device.

Two weaknesses follow. If the read throws a BaseError, the message goes to errorState and phaseState returns to ScanPhase.tara, so a short disturbance costs the user the whole step. If the read neither returns nor throws, nothing in these lines ends the wait. The code stays suspended at val found, and phaseState keeps the value it had. ScannerTask may have its own internal limit, but that has to be checked, and this call certainly does not set one.

I want three settings on the constructor for this branch: readAttempts, readTimeoutMillis and retryDelayMillis. They belong there because that constructor already supplies everything the registration needs, and because the right values depend on the screen that starts it. Fixing numbers inside the branch would change the timing for every existing caller. The defaults are one attempt, no time limit and a 500 ms pause, and the pause is never reached when only one attempt is allowed.

The six slots called first to sixth are all occupied in this case, and their meaning changes with caseIndex. I therefore prefer three typed private fields to packing the settings into a slot and casting them back. The other constructors do not touch these fields, so their initial values remain in place there. Only the bracelet read uses them.

I put the repetition in a private helper, readBracelet, rather than in a loop inside the branch. The boundary matters more than the tidiness: only the read may be repeated. The key lookup, the save and the callback must each happen at most once per registration, because a second save or a second callback for the same bracelet would be a new fault. With the helper returning a WristbandInfo, the code after val found continues as it does now.

The time limit needs care because of how kotlinx reports it. withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException. This branch rethrows cancellation, so an expired limit would leave it without setting errorState or phaseState, and the user would stay in the same phase with no explanation. I use withTimeoutOrNull instead and turn its null result into a java.util.concurrent.TimeoutException, which is an ordinary exception.

That choice also settles the reporting. The general Exception clause already formats "hata.genel" with the simple class name and returns the phase to ScanPhase.tara. A TimeoutException fits there without a new text key, and the user sees the class name TimeoutException in the formatted message. A dedicated message might read better, but it would need an entry in the string resources, which is outside what this change should touch.

Not every failure deserves another attempt. Real cancellation must leave at once, so the helper rethrows CancellationException before anything else. UnauthorizedError is also rethrown immediately, because asking again does not grant access, and the branch handles that case through the flag state. It is probably a kind of BaseError, so its clause has to stand before the BaseError clause. Only BaseError and TimeoutException lead to another read, and any other exception passes straight through to the existing handling.

As an example, take readAttempts = 3 and retryDelayMillis = 500, with a bracelet whose first read throws a BaseError and whose second read succeeds. Under the present lines there is only the first read, so errorState receives the message and the phase becomes ScanPhase.tara. Under the new lines attempt is 1, the test 1 >= 3 is false, attempt becomes 2, and after 500 ms the second read returns the WristbandInfo. errorState is never written by the read.

For the second example, take a bracelet that never answers, with readAttempts = 2, readTimeoutMillis = 10000 and the default pause. Today the wait has no end at this call. With the settings, the first read expires after 10000 ms, the pause takes 500 ms, and the second read expires after another 10000 ms. At that point 2 >= 2 holds, so the TimeoutException leaves the helper about 20500 ms after the start, and the general clause reports it and resets the phase.

Each attempt builds its own ScannerTask. The task is passed to withContext as a coroutine body, and reusing an instance that has already run could carry over its state. I also keep the cast to WristbandInfo inside the single read, so that a null from withTimeoutOrNull can only mean that the limit expired. One limitation remains: coroutine timeouts are cooperative. If ScannerTask blocks its thread without reacting to cancellation, the limit takes effect only when that blocking call returns, so its behaviour still has to be checked.

The constructor should reject values that make no sense. A readAttempts of 0 would otherwise still read once, because the loop reads before it compares, and that would hide a mistake by the caller. A readTimeoutMillis of 0 would make every read expire immediately, so the limit must be positive, and null is the way to ask for no limit. A pause of 0 is legitimate, and only a negative one is refused. All three checks use require, so a wrong value fails with an IllegalArgumentException where the object is built.

Compatibility rests on the default values and on @JvmOverloads. Kotlin code that passes the six present arguments compiles unchanged, and the six-parameter constructor still exists for any Java code. With the defaults, the helper performs one read without a limit and rethrows the same exception object when 1 >= 1 holds. The existing clauses therefore see what they see now, and the read still runs on Dispatchers.IO.

Tests should fix the number of reads and the final state. One should fail twice and then succeed with readAttempts = 3, and check that the callback runs exactly once. One should throw UnauthorizedError and check that no second read follows. One should use virtual time with a read that never completes, and check that the phase returns to ScanPhase.tara. Cancelling the scope during the pause should end the work without touching errorState. Finally, a test with only the six present arguments should show one read and the BaseError message, which guards the defaults.

@@ -27,15 +27,18 @@
 import bracelet.WristbandInfo
 import bracelet.BraceletStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every branch casts its slots back to the types its constructor stored, so a slot cast must match
@@ -55,6 +58,14 @@
     private var fifth: Any? = null
     private var sixth: Any? = null
 
+    // Settings of the bracelet read; only case 2 uses them.
+    // Total number of reads, including the first one.
+    private var readAttempts: Int = 1
+    // Time limit of a single read; null means no limit.
+    private var readTimeoutMillis: Long? = null
+    // Pause between a failed read and the next one.
+    private var retryDelayMillis: Long = 500L
+
     /**
      * Fills only the third to sixth slots and takes caseIndex from the caller, so first and second
      * stay null; cases 1 and 3 read only those four slots.
@@ -78,15 +89,28 @@
 
     /**
      * Sets caseIndex to 2, the bracelet-registration branch.
-     */
+     *
+     * The bracelet is read up to readAttempts times, with retryDelayMillis between two reads. Each
+     * read may take readTimeoutMillis, or any length of time if that is null. The defaults give a
+     * single read without a time limit.
+     */
+    @JvmOverloads
     constructor(
         onFound: (Any?) -> Any?,
         scanner: FoundBracelet,
         nameState: MutableState<String>,
         flagState: MutableState<Boolean>,
         phaseState: MutableState<ScanPhase>,
-        errorState: MutableState<String?>
+        errorState: MutableState<String?>,
+        readAttempts: Int = 1,
+        readTimeoutMillis: Long? = null,
+        retryDelayMillis: Long = 500L
     ) {
+        require(readAttempts >= 1) { "readAttempts must be at least 1" }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0L) {
+            "readTimeoutMillis must be positive or null"
+        }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
         this.caseIndex = 2
         this.first = onFound
         this.second = scanner
@@ -94,6 +118,9 @@
         this.fourth = flagState
         this.fifth = phaseState
         this.sixth = errorState
+        this.readAttempts = readAttempts
+        this.readTimeoutMillis = readTimeoutMillis
+        this.retryDelayMillis = retryDelayMillis
     }
 
     /**
@@ -113,6 +140,51 @@
         this.fourth = lifecycleOwner
         this.fifth = observer
         this.sixth = view
+    }
+
+    /**
+     * Reads the bracelet until a read succeeds or readAttempts is used up; the failure of the last
+     * read is then thrown unchanged.
+     */
+    private suspend fun readBracelet(scanner: FoundBracelet): WristbandInfo {
+        var attempt = 1
+        while (true) {
+            try {
+                return readBraceletOnce(scanner)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UnauthorizedError) {
+                // Another read would not grant access, so this failure is never repeated.
+                throw e
+            } catch (e: BaseError) {
+                if (attempt >= readAttempts) {
+                    throw e
+                }
+            } catch (e: TimeoutException) {
+                if (attempt >= readAttempts) {
+                    throw e
+                }
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Runs one read on the IO dispatcher with a fresh ScannerTask. An expired time limit becomes a
+     * TimeoutException, because the coroutine library's own timeout exception counts as
+     * cancellation and would not be reported.
+     */
+    private suspend fun readBraceletOnce(scanner: FoundBracelet): WristbandInfo {
+        val limit = readTimeoutMillis
+        if (limit == null) {
+            return withContext(Dispatchers.IO, ScannerTask(scanner, null, 4)) as WristbandInfo
+        }
+        // The cast stays inside the block, so null can only mean that the limit expired.
+        val found = withTimeoutOrNull(limit) {
+            withContext(Dispatchers.IO, ScannerTask(scanner, null, 4)) as WristbandInfo
+        }
+        return found ?: throw TimeoutException("Bracelet read timed out")
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -174,9 +246,8 @@
                 val scanner = second as FoundBracelet
                 val phaseState = fifth as MutableState<ScanPhase>
                 try {
-                    // The bracelet is read on the IO dispatcher; the suspend call resumes here
-                    // with the result.
-                    val found = withContext(Dispatchers.IO, ScannerTask(scanner, null, 4)) as WristbandInfo
+                    // Only the read is repeated after a failure; the steps below run at most once.
+                    val found = readBracelet(scanner)
                     // A serial with no stored key ends in UnauthorizedError, which sets the flag
                     // state below instead of an error message.
                     val key = SecureStore.INSTANCE.get(found.serial) ?: throw UnauthorizedError()
@@ -203,6 +274,7 @@
                     phaseState.value = ScanPhase.tara
                 } catch (e: Exception) {
                     // The message shows only the exception's simple class name, not its text.
+                    // A read that exceeds its time limit also ends here, as a TimeoutException.
                     errorState.value = Strings.format("hata.genel", e.javaClass.simpleName)
                     phaseState.value = ScanPhase.tara
                 }
